The title bar's state cannot be fully controlled at runtime, and runtime changes do not survive recreation. Whether the right-hand text shows is fixed at construction, so a page that starts with it hidden and attaches a click listener to it can never reveal it. The title and right-hand text can be changed, but when the system recreates the fragment it reads them back from the original arguments. A page that toggled its right-hand label then shows the old label. The visibility should be changeable at any time, and the last title, label and visibility should survive recreation.

The fragment keeps its display state in three fields: `title`, `otherTxt` and `showOther`. `newInstance` puts the constructor values into the arguments bundle and calls `readArgs` straight away, so the fields are filled before any view exists. `onCreateView` then copies the fields into the title and right-hand text views. `setTitleTxt` and `setOtherTxt` write the field and, while the view is attached, the view as well. That design is sound for a single lifetime of one instance. It breaks down in two places.

The first gap is that `showOther` has no setter. It is only ever read from the arguments, and `onCreateView` turns it into `VISIBLE` or `INVISIBLE` once. Several hosts in the program call `newInstance` with `false` and then still call `setOtherTxtListener`, which suggests they expect the button to appear at some point. Today they have no way to make it appear short of building a new fragment.

The second gap is recreation. When the system rebuilds the fragment after a configuration change or process death, it makes a fresh instance through the no-argument constructor and restores only the arguments. In that instance `title` is null, so `onCreate` calls `readArgs`, and the fields go back to what was passed at construction. Anything the host changed through `setTitleTxt` or `setOtherTxt` is lost. The sign-in record page, for instance, switches the right-hand label between "切换地图" and "切换列表" and branches on `getOtherTxt()` to decide what to do next. If its arguments start with "切换地图" and the user has toggled to "切换列表", a recreated fragment shows "切换地图" again. The label and the page's actual mode then disagree, and the next tap sends the page the wrong way. The area page sets its title from data it loaded, and after recreation that title would fall back to the constructor's title.

The fix is to save the three fields in `onSaveInstanceState` and, in `onCreate`, prefer that saved state over the arguments. The arguments stay where they are: they remain the source for the very first creation, and they are what `newInstance` callers already rely on. The saved state only layers the runtime changes on top. I considered writing the changes back into the arguments bundle from each setter instead, since the arguments already survive recreation. But calling `setArguments` after the fragment is added throws once its state is saved, and changing `getArguments()` in place mixes "what the caller asked for" with "what it is now". The instance state is the place the framework gives for exactly this, so I use it.

In `onCreate` the check becomes: if `savedInstanceState` is non-null and contains the title key, restore from it; otherwise fall back to the existing `title == null` check and `readArgs`. I test `containsKey` rather than just non-null, because a fragment can get a non-null saved bundle without my keys. One example is state written before this change, after an app update. In that case the old path through the arguments still applies. The comment above that branch currently says the null title means "the system recreates the fragment with its saved arguments; readArgs then fills the fields". That stops being the whole story, so the comment has to say the arguments are the fallback when there is no saved state.

The restore reads strings with `getString(key, "")`. A title or label that a host set to null through a setter therefore comes back as an empty string. That matches what `readArgs` already does with its `""` defaults, so nothing downstream sees a null it did not see before. Using `containsKey` on the title key matters here too. If `title` was null when saved, its key is still present, so restore runs and turns it into `""` rather than silently re-reading the arguments.

For visibility I add a public `setShowOther(boolean)` and a matching `isShowOther()`. Hosts have to call the setter by name, so it has to be public. Like the other setters it writes the field first and touches the view only when `other_txt` is non-null. It can therefore be called before the view exists, between `onDestroyView` and the next `onCreateView`, or while the view is live. The `VISIBLE`/`INVISIBLE` choice moves into one small private helper that both `onCreateView` and the setter call, so the two can never disagree. The existing comment about `INVISIBLE` keeping the layout space moves with it.

Hiding with `INVISIBLE` has a useful side effect: the framework does not deliver touch events to an invisible child. A listener attached through `setOtherTxtListener` while the button is hidden therefore does nothing until `setShowOther(true)`, and the touch listener that calls `ButtonUtil.Touch` is not reached either. This is already true today for hosts that pass `false`, so keeping `INVISIBLE` keeps that behaviour.

The click listener is the one piece of state I cannot keep, because it is an object belonging to the host, not a value. After recreation `otherTxtListener` is null in the new instance until the host sets it again. The hosts probably do that in their own `onCreate` when they set the fragment up, but that still has to be checked for any host that relies on the system to reattach the fragment. I say this plainly in the header comment so nobody expects it to be restored.

Ordering matters a little. `onSaveInstanceState` can be called after `onDestroyView`, when the view references are already null. That is fine, because I save the fields, not the views, and the fields are always current since every setter writes them first. On restore, `onCreateView` runs after `onCreate`, so the restored fields are what gets inflated. `TextView` does not keep its own text across recreation unless it freezes text, so the field values are the only source and nothing overwrites them afterwards.

Two concrete cases show the difference. First, a page created with `newInstance("签到记录", true, ...)` whose first label is "切换地图" calls `setOtherTxt("切换列表")`, and then the device rotates. Today the recreated fragment's `getOtherTxt()` returns "切换地图" and the bar shows it. With the change, `onSaveInstanceState` stores "切换列表", `onCreate` restores it, and both the bar and `getOtherTxt()` give "切换列表". Second, a page created with `newInstance("查看他人", false, ...)` calls `setShowOther(true)` after the view is up. Today this is impossible and the right-hand text stays invisible. With the change the text turns visible at once, and it stays visible after recreation because `showOther` is saved as `true`.

Nothing existing changes meaning. `newInstance`, `getOtherTxt`, `setOtherTxt`, `setTitleTxt` and `setOtherTxtListener` keep their signatures and behaviour within one lifetime. The argument keys and their use are untouched. The new state keys are separate from the argument keys, so the two bundles never collide. The Javadoc on `newInstance` says a false `showOther` hides the button, so it should now say this is only the initial value. The class comment describes the right-hand button as optional and should mention the runtime switch. The file header's summary of the lifecycle needs a sentence on saved state and on the listener not being kept.

A test should pin down a few things. After `setOtherTxt` and a save/restore round trip through a bundle, the restored fragment reports the new text. `setShowOther` before `onCreateView` gives the right visibility once the view is inflated. After `setShowOther(false)` the view is `INVISIBLE`, not `GONE`. A saved bundle without the title key falls back to the arguments. A null text saved through a setter restores as an empty string.

@@ -4,7 +4,11 @@
  * them into fields at once, so the setters and the listener can be called before the view exists.
  * onCreateView then copies those fields into the inflated views, and while the views are attached
  * the setters also update them directly. onDestroyView clears the view references, so later setter
- * calls change only the fields.
+ * calls change only the fields. The title, the right-hand text and whether that text is shown can
+ * all be changed at runtime; onSaveInstanceState keeps them, and onCreate restores them in
+ * preference to the arguments, so a recreated fragment shows the last values rather than the
+ * original ones. The click listener for the right-hand text is not kept and has to be set again by
+ * the host.
  */
 package com.zenratix.dwzs2.UtilAll;
 
@@ -20,13 +24,19 @@
 import app.dwzs.R;
 
 /**
- * 页面顶部标题栏：左边返回（关闭所在页面），中间标题，右边可选的文字按钮。
+ * 页面顶部标题栏：左边返回（关闭所在页面），中间标题，右边可选的文字按钮（可随时用 setShowOther 显示或隐藏）。
+ * 标题、右边文字和右边按钮是否显示在页面重建后保持最后设置的值。
  * 根布局 back_ll 由 BaseActivity.onStart 按状态栏高度加上边距。
  */
 public class TitleFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     private static final String ARG_TITLE = "title";
     private static final String ARG_SHOW_OTHER = "showOther";
     private static final String ARG_OTHER_TEXTS = "otherTexts";
+    // Keys for the runtime state saved in onSaveInstanceState; kept apart from the argument keys so
+    // the arguments always hold what newInstance was given.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_OTHER_TXT = "state_otherTxt";
+    private static final String STATE_SHOW_OTHER = "state_showOther";
 
     private TextView title_back, title_txt, other_txt;
     private String title;
@@ -35,7 +45,8 @@
     private View.OnClickListener otherTxtListener;
 
     /**
-     * otherTexts 为右边按钮的文字，取第一个；可以是空数组。showOther 为 false 时不显示右边按钮。
+     * otherTexts 为右边按钮的文字，取第一个；可以是空数组。showOther 为右边按钮最初是否显示，
+     * 之后可用 setShowOther 改变。
      */
     public static TitleFragment newInstance(String title, boolean showOther, String[] otherTexts) {
         TitleFragment fragment = new TitleFragment();
@@ -68,12 +79,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // title is still null only when this instance did not go through newInstance, for example
-        // when the system recreates the fragment with its saved arguments; readArgs then fills the
-        // fields.
-        if (title == null) {
+        // Values saved by onSaveInstanceState win over the arguments, because they hold whatever the
+        // setters changed after construction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            restoreState(savedInstanceState);
+        } else if (title == null) {
+            // title is still null only when this instance did not go through newInstance and has no
+            // saved state of its own, for example when the system recreates the fragment from its
+            // arguments alone; readArgs then fills the fields.
             readArgs();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the views, are saved: the setters always write the fields first, and the
+        // views may already be gone when this is called.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_OTHER_TXT, otherTxt);
+        outState.putBoolean(STATE_SHOW_OTHER, showOther);
+    }
+
+    private void restoreState(Bundle state) {
+        // A null saved after setTitleTxt(null) or setOtherTxt(null) comes back as "", as in readArgs.
+        title = state.getString(STATE_TITLE, "");
+        otherTxt = state.getString(STATE_OTHER_TXT, "");
+        showOther = state.getBoolean(STATE_SHOW_OTHER, false);
     }
 
     @Override
@@ -85,8 +117,7 @@
 
         title_txt.setText(title);
         other_txt.setText(otherTxt);
-        // INVISIBLE rather than GONE keeps the space the right text takes in the layout.
-        other_txt.setVisibility(showOther ? View.VISIBLE : View.INVISIBLE);
+        applyOtherVisibility();
 
         title_back.setOnClickListener(this);
         title_back.setOnTouchListener(this);
@@ -136,6 +167,26 @@
         }
     }
 
+    /**
+     * 控制右边按钮是否显示，可在界面创建之前调用，创建界面时再设置上去；隐藏时保留其占位
+     */
+    public void setShowOther(boolean show) {
+        showOther = show;
+        applyOtherVisibility();
+    }
+
+    public boolean isShowOther() {
+        return showOther;
+    }
+
+    private void applyOtherVisibility() {
+        // INVISIBLE rather than GONE keeps the space the right text takes in the layout. An invisible
+        // view also gets no touches, so its listeners only act while it is shown.
+        if (other_txt != null) {
+            other_txt.setVisibility(showOther ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back && getActivity() != null) {
